When an image save cannot start, the caller's callback never hears about it and the log says only "save error". A failed file write is logged like a successful one. Callers should always learn that a save failed, and the log should say why and for which file.

In `saveToFile`, when `renderManager` or `textureView` is null, the method logs "save error" and returns. The callback passed in is not touched, so a caller that shows a progress state until the callback fires waits forever. The message also merges two different causes and omits the destination. Further on, `writeBitmapFile` logs its outcome at info level whatever `ret` is, so a failed write is easy to miss among ordinary output.

I want the early exit to end the same way as any other failed save, by calling `bitmapOutput(null)`. The callback type takes only a bitmap, so null is the natural failure value, and I believe the capture path already passes null when the write fails. Throwing an exception or returning a boolean would give callers a second failure channel to handle. `UImageEditManager` forwards its `bitmapOutputCallback` straight into this method, so its users benefit without any change there.

Take `saveToFile("/tmp/a.png", cb)` with a texture view set but no render manager. At present the log reads "save error" and `cb` is never called. Afterwards the log reads "save error, outfile = /tmp/a.png, no image is set up for rendering" and `cb` receives null once. If `saveBitmap` returns false for that path, the present line is an info entry ending in "ret = false"; it becomes an error entry, "writeFile error, outfile = /tmp/a.png". A successful write keeps its current text and level.

A null callback must stay legal, so the early exit checks for it. If both fields are null, the missing texture view is the one reported, since rendering probably depends on it. This early call happens synchronously on the calling thread, whereas the normal one probably arrives from the render thread, so callers should not assume one thread. A test should pin down one null delivery for each missing field, no crash with a null callback, and an unchanged return value from the write.

@@ -62,7 +62,15 @@
 
     public void saveToFile(String outFile, final UBitmapOutputCallback callback) {
         if (renderManager == null || textureView == null) {
-            ULog.e(TAG, "save error");
+            String reason = textureView == null
+                    ? "no texture view is set"
+                    : "no image is set up for rendering";
+            ULog.e(TAG, "save error, outfile = " + outFile + ", " + reason);
+            // No frame will be captured, so the caller is told here, with the same null that it
+            // receives when the file could not be written.
+            if (callback != null) {
+                callback.bitmapOutput(null);
+            }
             return;
         }
 
@@ -90,7 +98,12 @@
     //写入文件
     private boolean writeBitmapFile(Bitmap bitmap, String file) {
         boolean ret = BitmapFiles.saveBitmap(bitmap, file);
-        ULog.i(TAG, "writeFile, outfile = " + file + ", ret = " + ret);
+        if (ret) {
+            ULog.i(TAG, "writeFile, outfile = " + file + ", ret = " + ret);
+        } else {
+            // A failed write is logged as an error, so it stands out from the normal output.
+            ULog.e(TAG, "writeFile error, outfile = " + file);
+        }
         return ret;
     }
 
